When the backgrounds of a category cannot be read, or the title argument is missing, the background screen dies with a bare null pointer error that says nothing about the reason. It should still fail, but with an error naming the category and what went wrong, so crash reports can be acted on.

Two failures in onViewCreated end in the same uninformative way. If the Realm query throws, the catch block only prints the stack trace and carries on with backgrounds still null, so the crash comes a few lines later at backgrounds!! when the adapter is built. The exception that stops the app is then a NullPointerException with no link to the real one, which survives only as printed output. Likewise, an arguments bundle without a title fails at getString("title")!!, again with no word about which argument was missing.

I want each failure raised where it happens. For the query, I make the try an expression whose value is the results, and have the catch throw an IllegalStateException that carries the category id and the original exception as its cause. That makes backgrounds non-null, so the early nullable variable and the later !! both go. Simply dropping the try would also surface the real exception, but without the category. Returning early with an empty grid is the other option, but a query that throws here probably means a closed Realm or a field name that does not match the model, and a blank screen would hide that. For the title, requireNotNull with a message does the same job, and since categoryId is read just before it, the message can include it.

Take category 7 with a query that throws an IllegalArgumentException. Today the trace is printed and a NullPointerException follows at the adapter; afterwards the crash reads "Could not query the backgrounds of category 7" with the IllegalArgumentException as its cause. With category 7 and no title, the bare NullPointerException becomes an IllegalArgumentException saying that the title argument is missing for background category 7.

The exception types therefore change, which matters only to code catching a NullPointerException from view creation, and that is improbable. A null bundle still skips the title check, and a query that matches no rows is still a normal empty result. The host creates the fragment with a plain BackgroundFragment(), so it has to be checked that a title is always set whenever arguments are. A test should pin down both messages and the preserved cause.

@@ -47,11 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val bundle = this.arguments
-        var backgrounds: RealmResults<Background>? = null
         if (bundle != null) {
             // getInt yields 0 if the key is absent.
             categoryId = bundle.getInt("category_id")
-            val title = bundle.getString("title")!!
+            val title = requireNotNull(bundle.getString("title")) {
+                "The title argument is missing for background category $categoryId"
+            }
             (activity as BackgroundPackageActivity).txtTitle.text = title
         }
 
@@ -86,19 +87,19 @@
         // Casting to BackgroundPackageActivity ties this fragment to that host; the cast throws
         // under any other activity.
         val realm = (activity as BackgroundPackageActivity).realm
-        try {
+        val backgrounds: RealmResults<Background> = try {
             // Oldest first by created_at, limited to this category and to rows with enable equal
             // to 1; findAll gives live results that follow later writes to the Realm.
-            backgrounds = realm.where(Background::class.java).sort("created_at", Sort.ASCENDING)
+            realm.where(Background::class.java).sort("created_at", Sort.ASCENDING)
                 .equalTo("category_id", categoryId).equalTo("enable", 1).findAll()
-
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without results there is no grid to show, so fail here and keep the real cause.
+            throw IllegalStateException("Could not query the backgrounds of category $categoryId", e)
         }
 
         // Two columns, scrolling vertically.
         requireView().findViewById<RecyclerView>(R.id.rv_background).layoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
-        adapter = BackgroundAdapter(requireActivity(), backgrounds!!, true, bgClickListener)
+        adapter = BackgroundAdapter(requireActivity(), backgrounds, true, bgClickListener)
         requireView().findViewById<RecyclerView>(R.id.rv_background).adapter = adapter
         // The listener is added after the adapter exists, and the results are kept in liveResults
         // so onDestroyView can detach it.
